When the current profile has a type the settings navigator does not handle, the screen fails silently. The single-pane view is cleared and left blank, and the side-menu view shows only the menu. Nothing reports why. An unsupported profile type should fail loudly, with a message that names the type, and should leave the screen that is already displayed untouched.

Both show and showWithSideMenu run the same four-way if/else chain on profile.type: IPSEC, SSL, WEBFILTER and ENDPOINT. Each method clears its panes before it enters the chain. A type outside those four falls through every branch. show then leaves an empty single pane, and showWithSideMenu leaves only SIDE_MENU on the left. The comments in both methods describe this outcome as if it were acceptable. In practice it is an error that looks like a rendering glitch. A blank settings screen gives no hint that the profile type was the cause.

The fix I want is to work out which settings screen to show before anything is cleared, and to throw an IllegalStateException if no screen fits. The message will include profile.type, so the failing type is visible in the stack trace. Both methods currently repeat the same selection logic, including the rule that tunnelConfig is reused for IPsec and SSL only when it belongs to that type. I will move that selection into one private static helper that returns a Screen. show and showWithSideMenu will then only decide where that screen goes. I considered adding a throwing else to each chain instead. That would keep the duplication, and the exception would fire after clearSinglePane or clearPanes had already wiped the display. With the helper, a failure leaves the previous screen in place, which is the safer state for the user.

For every supported type the behaviour stays the same. Take an IPSEC profile whose tunnelConfig is TUNNEL_SETTINGS_IPSEC_XAUTH: the helper returns that screen, just as isIpsecScreen let it through before. If tunnelConfig is WEBFILTER_SETTINGS, the helper returns TUNNEL_SETTINGS_IPSEC. An SSL profile still gets TUNNEL_SETTINGS_SSL either way. WEBFILTER and ENDPOINT profiles still map to their fixed screens. For a type outside the four, show currently leaves the pane cleared and empty. Under the new code it throws "No settings screen for profile type " followed by the type, before clearSinglePane runs. showWithSideMenu likewise throws before clearPanes and showLeftPane, so the side menu is no longer drawn on its own. A null type produces the same exception with "null" in the message.

The helper reads tunnelConfig once, at the top, for every type. Previously only the IPsec and SSL branches read it. It is a plain field read on appInstance, which both methods already touch, so this should make no difference. The class comment on how the screen is chosen stays accurate. The two in-method comments about unmatched types become false, so I am replacing them with comments saying the selection runs before the panes change. The constructor's screenMap and the default and alternate screen resolution are unaffected. ScreenStateInitializer constructs the navigator the same way as before.

A test should check each supported type against each screen it produces, including the cases where tunnelConfig is reused and where it falls back. It should also check that an unsupported type throws IllegalStateException with the type in the message, and that neither clearSinglePane nor clearPanes is called in that case. Whatever calls show probably does not catch this exception, so the failure will surface instead of producing a blank view, which is the intent.

@@ -52,55 +52,41 @@
   @Override
   final void show() {
     StoredVpnProfile profile = AppConstants.appInstance.currentProfile;
-    // The pane is cleared first, so a profile type matched by no branch below leaves it empty.
+    // Resolved before the pane is cleared, so an unsupported profile type leaves it untouched.
+    Screen settingsScreen = settingsScreenFor(profile);
     FragmentNavigator.clearSinglePane();
+    FragmentNavigator.showSinglePane(settingsScreen);
+  }
+
+  /**
+   * Picks the settings screen for the profile's type, reusing tunnelConfig only when it belongs
+   * to that type.
+   *
+   * @throws IllegalStateException if the profile type has no settings screen
+   */
+  private static Screen settingsScreenFor(StoredVpnProfile profile) {
+    Screen currentScreen = AppConstants.appInstance.tunnelConfig;
     if (profile.type == ProfileType.IPSEC) {
-      Screen currentScreen = AppConstants.appInstance.tunnelConfig;
       // E.g. a tunnelConfig of TUNNEL_SETTINGS_IPSEC_XAUTH is kept, while WEBFILTER_SETTINGS falls
       // back to TUNNEL_SETTINGS_IPSEC.
-      if (isIpsecScreen(currentScreen)) {
-        FragmentNavigator.showSinglePane(currentScreen);
-      } else {
-        FragmentNavigator.showSinglePane(Screen.TUNNEL_SETTINGS_IPSEC);
-      }
+      return isIpsecScreen(currentScreen) ? currentScreen : Screen.TUNNEL_SETTINGS_IPSEC;
     } else if (profile.type == ProfileType.SSL) {
-      Screen currentScreen = AppConstants.appInstance.tunnelConfig;
-      if (isSslScreen(currentScreen)) {
-        FragmentNavigator.showSinglePane(currentScreen);
-      } else {
-        FragmentNavigator.showSinglePane(Screen.TUNNEL_SETTINGS_SSL);
-      }
+      return isSslScreen(currentScreen) ? currentScreen : Screen.TUNNEL_SETTINGS_SSL;
     } else if (profile.type == ProfileType.WEBFILTER) {
-      FragmentNavigator.showSinglePane(Screen.WEBFILTER_SETTINGS);
+      return Screen.WEBFILTER_SETTINGS;
     } else if (profile.type == ProfileType.ENDPOINT) {
-      FragmentNavigator.showSinglePane(Screen.ENDPOINT_SETTINGS);
+      return Screen.ENDPOINT_SETTINGS;
     }
+    throw new IllegalStateException("No settings screen for profile type " + profile.type);
   }
 
   @Override
   final void showWithSideMenu() {
     StoredVpnProfile profile = AppConstants.appInstance.currentProfile;
-    // Same choice as show, but an unmatched profile type shows only the side menu.
+    // Same choice as show, resolved before the panes change so an unsupported type fails cleanly.
+    Screen settingsScreen = settingsScreenFor(profile);
     FragmentNavigator.clearPanes();
     FragmentNavigator.showLeftPane(Screen.SIDE_MENU);
-    if (profile.type == ProfileType.IPSEC) {
-      Screen currentScreen = AppConstants.appInstance.tunnelConfig;
-      if (isIpsecScreen(currentScreen)) {
-        FragmentNavigator.showRightPane(currentScreen);
-      } else {
-        FragmentNavigator.showRightPane(Screen.TUNNEL_SETTINGS_IPSEC);
-      }
-    } else if (profile.type == ProfileType.SSL) {
-      Screen currentScreen = AppConstants.appInstance.tunnelConfig;
-      if (isSslScreen(currentScreen)) {
-        FragmentNavigator.showRightPane(currentScreen);
-      } else {
-        FragmentNavigator.showRightPane(Screen.TUNNEL_SETTINGS_SSL);
-      }
-    } else if (profile.type == ProfileType.WEBFILTER) {
-      FragmentNavigator.showRightPane(Screen.WEBFILTER_SETTINGS);
-    } else if (profile.type == ProfileType.ENDPOINT) {
-      FragmentNavigator.showRightPane(Screen.ENDPOINT_SETTINGS);
-    }
+    FragmentNavigator.showRightPane(settingsScreen);
   }
 }
